The age picker always opens scrolled to the same spot, with "34" in view, no matter who is choosing. When a user reopens it to change an age they already gave, they have to scroll back to their own value. Callers should be able to say which age to open on. Existing callers that pass no age, and ages outside 19–80, should keep today's opening position.

Today `onCreate` submits `buildRange(19, 80)` to the adapter and then calls `scrollToPosition(15)` unconditionally. The comment explains that position 15 holds "34". The constructor takes only a context and the listener. So the dialog has no way to learn which age the caller currently has, and the opening position is a fixed literal. A screen that edits an existing profile can't bring the user's own value into view. That is the gap I want to close.

I plan to add a second constructor that also takes an initial age. The existing two-argument constructor will delegate to it with -1, a value that can never be in range. `AgeAdapter` only depends on the nested `OnValueSelectedListener` interface, and current callers use the two-argument constructor, so both keep compiling and behave exactly as now. I prefer accepting an age over accepting a raw position. Callers think in ages, and asking them to compute "age minus 19" would spread the list's layout into every caller. I'm also lifting 19, 80 and 15 into private constants. The range bounds are then shared between `buildRange` and the new position calculation, and the two can't drift apart.

The position calculation goes into a small private helper. If the age is between the minimum and maximum inclusive, the position is `initialAge - MIN_AGE`, because the list is "19", "20", … in order. Otherwise the helper falls back to the default position 15. Both bounds are inclusive, matching `buildRange`: 19 maps to position 0 and 80 maps to position 61, the last of the 62 items. Anything below 19 or above 80, including the -1 sentinel, gets 15. The dialog doesn't pre-select or highlight the value. It only scrolls so the value is in view, because highlighting would need changes in `AgeAdapter`. The comment above the scroll call must change too, since position 15 is now only the fallback.

Some examples. Under the present code, any caller gets `scrollToPosition(15)`, which shows "34". Under the new code, `new AgePickerDialog(ctx, l, 25)` scrolls to position 6, which holds "25". `new AgePickerDialog(ctx, l, 90)` is out of range and scrolls to 15 as before. `new AgePickerDialog(ctx, l)` passes -1 and also scrolls to 15. Picking still forwards position and text and dismisses, unchanged.

A test should check the mapping at the boundaries: 19 gives 0, 80 gives 61, 18 and 81 give 15, and the two-argument constructor gives 15. It should also check that the item at the computed position has text equal to the initial age. `scrollToPosition` on a `LinearLayoutManager` only guarantees the item is visible, not that it's at the top, so the test should assert visibility rather than an exact offset.

@@ -26,16 +26,30 @@
     private AgeAdapter adapter;
     private final Lazy<AgePickerBinding> bindingLazy = LazyKt.lazy(() -> AgePickerBinding.inflate(getLayoutInflater()));
     private final OnValueSelectedListener listener;
+    private final int initialAge;
+
+    private static final int MIN_AGE = 19;
+    private static final int MAX_AGE = 80;
+    private static final int DEFAULT_POSITION = 15;
 
     public interface OnValueSelectedListener {
         void onValueSelected(int i, String str);
     }
 
     public AgePickerDialog(Context context, OnValueSelectedListener onValueSelectedListener) {
+        this(context, onValueSelectedListener, -1);
+    }
+
+    /**
+     * Opens the list with initialAge in view when it lies between 19 and 80 inclusive; any other
+     * value keeps the default opening position.
+     */
+    public AgePickerDialog(Context context, OnValueSelectedListener onValueSelectedListener, int initialAge) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onValueSelectedListener, "delegate");
         this.listener = onValueSelectedListener;
+        this.initialAge = initialAge;
     }
 
     private final AgePickerBinding getBinding() {
@@ -66,11 +80,18 @@
         recyclerView.setAdapter(ageAdapter);
         AgeAdapter adapter = this.adapter;
         if (adapter != null) {
-            adapter.submitList(buildRange(19, 80));
+            adapter.submitList(buildRange(MIN_AGE, MAX_AGE));
         }
-        // Position 15 holds "34", since the list starts at "19", so that part of the list is in
-        // view when the dialog opens.
-        getBinding().pickerRecyclerView.scrollToPosition(15);
+        // Opens on the caller's age when it is in range; otherwise position 15 holds "34", since
+        // the list starts at "19", so that part of the list is in view when the dialog opens.
+        getBinding().pickerRecyclerView.scrollToPosition(initialPosition());
+    }
+
+    private final int initialPosition() {
+        if (initialAge >= MIN_AGE && initialAge <= MAX_AGE) {
+            return initialAge - MIN_AGE;
+        }
+        return DEFAULT_POSITION;
     }
 
     /**
